Asking the fragment component for its view-model factory runs the static initializer of every listed view model, so one faulty initializer breaks fragments that never use that class. A class that is present but cannot be loaded escapes as a raw linkage error that does not say which entry is at fault, and of several missing classes only the first is named. Building the factory should not initialize view models. Any class that cannot be loaded should fail the call with an IllegalStateException that names every bad entry. The message and cause for a single missing class must stay as they are.

The factory method walks the names from parentComponent.viewModelKeys(), turns each into a Class with the single-argument Class.forName, and puts it in a map with Boolean.FALSE. All it needs is the Class object to serve as a key. The single-argument form does more than that: it also initializes the class, which means running its static initializer. So building a map of keys executes code from every view model on the list, whichever screen is asking.

That matters because the list comes from the activity component and is not narrowed to the fragment at hand. If one view model has a static field whose setup throws, the failure surfaces in the factory call of any fragment under that activity. The screen that breaks may have nothing to do with the faulty class, and the stack trace points at the factory.

The second weakness sits in the catch clause, which handles ClassNotFoundException only. A failing static initializer raises ExceptionInInitializerError, and a class whose superclass is absent raises NoClassDefFoundError. Both are LinkageErrors, so both pass straight by the clause that is meant to say which view model is wrong. With a missing superclass the error names the superclass and not the listed entry, which leaves the reader to work out which name led there.

The third is smaller but belongs to the same path. The catch throws at the first name that is not found, so a list with two stale names takes two rounds to repair. The names are plain strings that nothing checks at compile time, so a rename or a package move can plausibly stale several of them together, and it is useful to see them all at once.

For the first point I use the three-argument Class.forName with initialization switched off. The loader has to be given explicitly there, and I pass the one that defined ServiceComponentImpl. The single-argument call made from this class uses that same loader, so names resolve exactly where they resolve now. I considered the thread's context loader and rejected it, because it could differ from the present one and would change which classes are found.

Another option is to keep initializing and merely catch more. That would give a better message for a failing initializer, but the unrelated fragment would still not open, which is the real harm. Skipping bad entries and returning the rest is also possible, but the present code deliberately returns no partial map. A silently absent key would probably show up later as a harder puzzle when some screen asks for its view model. I keep the rule that one unloadable class fails the whole call.

Take a list holding demo.CardsViewModel, whose static initializer throws. Under the present lines the first call ends with ExceptionInInitializerError, and a later call in the same process ends with NoClassDefFoundError, since the class is by then marked as failed. Neither is turned into IllegalStateException. Under the new lines the class is loaded, its initializer is not run, and the map gets demo.CardsViewModel with Boolean.FALSE like any other entry. The fault then appears when something first really uses that class, which is where it belongs.

Take next a list with demo.FirstViewModel and demo.SecondViewModel, neither of which exists, met in that order. Today the result is an IllegalStateException reading "Hilt view model class not found: demo.FirstViewModel", and the second name is never tried. Afterwards the message is "Hilt view model class not found: demo.FirstViewModel; Hilt view model class not found: demo.SecondViewModel", with the first ClassNotFoundException as cause and the second attached as suppressed. If only the first is missing, the text and the cause are the same as today.

For a class that is there but does not load, I want different wording, because "not found" would send people looking for the wrong thing. If demo.AccountViewModel extends an absent demo.BaseViewModel, the message says that demo.AccountViewModel could not be loaded and puts the error itself in brackets. The listed entry and the missing piece then stand side by side. The error also stays reachable as the cause, or as a suppressed exception when it is not the first failure.

To collect the failures I use an insertion-ordered map from name to Throwable. It keeps the report in the order in which the activity component yields the names, and it decides which failure becomes the cause: the first one met, just as now. The map is local to the call, so nothing carries over between calls. I join the messages with a StringBuilder, which asks nothing of the platform level, and I write the java.util types with their full names as this method already does.

I limit the catch to ClassNotFoundException and LinkageError. Catching Throwable would also take in things like OutOfMemoryError, which say nothing about the list and should not be dressed up as a bad view-model name. The cast to String stays where it is, so an entry that is not a String still fails with ClassCastException, and a null name still fails with NullPointerException. Neither is part of this problem.

There are two differences a caller can notice. Code that caught a raw LinkageError from this method now gets an IllegalStateException instead, though I doubt that anyone relies on that. The other is timing: if some view model does useful work in its static initializer and other code counts on it having run by the time a factory exists, that work now happens later. I think that is unlikely and a poor thing to depend on, but the view models' static blocks should be checked for it. The component is still built by HomeActivityComponent with the same two arguments, and the defaults passed on after the loop are unaffected.

Several comments have to follow the code. The one above the map says names are loaded with Class.forName, which is only half the story once initialization is off. The one in the catch block speaks of naming a single class. The file's opening comment should mention both the missing initialization and the full report, and the method's own documentation should state the exception, because it is now a complete account of what went wrong and worth relying on.

A test should pin down four things. A listed class with a static initializer that sets a flag must leave the flag unset after the factory is built. One missing name must give exactly today's message and a ClassNotFoundException as cause. Two missing names must both appear in the message, with one suppressed exception. A class with an absent superclass must give IllegalStateException naming the listed class, with the LinkageError as its cause; that last case probably needs a small fixture class whose parent is removed from the test's class path.

@@ -1,9 +1,10 @@
 /*
  * Sits at the bottom of the component chain: HomeActivityComponent's fragment builder creates it
  * with the application component and itself, and it keeps both references. Its view-model factory
- * turns the class names that the activity component lists into classes, so those names must match
- * real view-model classes. It also hands out push notification handlers built from the application
- * component's preferences.
+ * turns the class names that the activity component lists into classes without initializing them,
+ * and fails with every name that does not load, so those names must match real view-model classes.
+ * It also hands out push notification handlers built from the application component's
+ * preferences.
  */
 package app.di;
 
@@ -112,27 +113,46 @@
 
     /**
      * The fragments' view-model factory (Hilt's DefaultViewModelFactories reads it): the activity's
-     * view-model keys and a view-model component builder over the same components.
+     * view-model keys and a view-model component builder over the same components. The listed
+     * classes are loaded but not initialized, so no static initializer of a view model runs here;
+     * that waits until something first uses the class.
+     *
+     * @throws IllegalStateException if any listed class is missing or cannot be loaded; the
+     *         message names every such class, the first failure is the cause and the others are
+     *         attached as suppressed exceptions
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The map is rebuilt on each call: every listed name is loaded with Class.forName and
+        // The map is rebuilt on each call: every listed name is loaded without initialization and
         // mapped to Boolean.FALSE, so all keys carry the same value.
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
+        // The names that do not load, in the order they are met, each with what went wrong.
+        java.util.Map<String, Throwable> failures = new java.util.LinkedHashMap<>();
         for (Object className : parentComponent.viewModelKeys()) {
             try {
-                keys.put(Class.forName((String) className), Boolean.FALSE);
-            } catch (ClassNotFoundException e) {
-                // One missing class fails the whole call with IllegalStateException, naming the
-                // class and keeping the ClassNotFoundException as cause; no partial map is
-                // returned.
-                throw new IllegalStateException("Hilt view model class not found: " + className, e);
+                keys.put(loadViewModelClass((String) className), Boolean.FALSE);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Go on with the other names, so that one call reports every bad entry and not
+                // just the first.
+                failures.put((String) className, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // One bad class still fails the whole call; no partial map is returned.
+            throw viewModelLoadFailure(failures);
         }
         // The defaults get the application component and the activity's retained component; the
         // third argument is null as it stands.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys,
                 new androidx.appcompat.app.ViewModelDefaults(applicationComponent, parentComponent.activityRetainedComponent, null));
+    }
+
+    /**
+     * Loads a listed view-model class through this class's own loader, the one that the
+     * single-argument Class.forName would use here, but does not run its static initializer.
+     */
+    private static Class<?> loadViewModelClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, ServiceComponentImpl.class.getClassLoader());
     }
 
     /** The push token handler that the AppGallery push service injects. */
@@ -141,4 +161,34 @@
         // AppDependencyProvider.buildNetworkModule assigns after construction are set here.
         return new PushNotificationHandler(applicationComponent.appPreferences());
     }
+
+    /**
+     * Builds the one exception that stands for all view-model classes that did not load. The map
+     * must hold at least one failure: the first becomes the cause, the rest are suppressed.
+     */
+    private static IllegalStateException viewModelLoadFailure(java.util.Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        for (java.util.Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeLoadFailure(failure.getKey(), failure.getValue()));
+        }
+        java.util.Iterator<Throwable> causes = failures.values().iterator();
+        IllegalStateException exception = new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
+    }
+
+    /** Says what is wrong with one listed class: it is missing, or it is there but does not load. */
+    private static String describeLoadFailure(String className, Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "Hilt view model class not found: " + className;
+        }
+        // A linkage error often names only the class that is missing underneath, such as a
+        // superclass, so the listed name and the error are given together.
+        return "Hilt view model class could not be loaded: " + className + " (" + failure + ")";
+    }
 }
